The shared test base spends much of every test waiting. Whenever a form waits for a status text, such as after registering, sending or receiving, the check sleeps in fixed 100 ms steps. So each wait takes up to a tenth of a second longer than the program needs, and each step costs another trip to the JavaFX thread. Filling a form also costs one trip per field. Because every test registers users and sends messages, this adds up. Waits should finish as soon as the text appears, with the same overall limit and the same failure message, and filling forms should take fewer trips.

The busiest path in this base class is waitFor. register calls it once per user, send calls it once per message and receive calls it once per refresh. annAndBob registers two users before it adds any contact. Today waitFor calls text(id), and if the text is not there yet it sleeps 100 ms and asks again, for at most 100 rounds. Each call to text posts a Runnable through Platform.runLater and blocks on a CompletableFuture until the JavaFX thread has run it.

This polling costs time in two ways. First, whatever the program does, the wait only notices the answer at the next 100 ms boundary. Take an HTTP answer that sets infolabel2 to "All successfully sent!" 30 ms after the first check. The first check sees the old text, the loop sleeps the full 100 ms, and only the second check matches, so the test spends about 100 ms where 30 would do. Second, every round is a full round trip to the FX thread just to read a string. On average each wait wastes about half a poll interval, and this happens several times in almost every test.

The view already reports when its text changes. Both Labeled and TextInputControl expose textProperty() as a StringProperty. So instead of sleeping blindly, waitFor can attach a ChangeListener that completes a future on the next change, then block on that future. When the label is set at 30 ms, the future completes at 30 ms, the loop checks again on the FX thread, sees "All successfully sent!" and returns.

I do not want a wait that only listens, though. find(id) returns the view from the newest open window that has that fx:id, and the present loop runs find again on every round. If a newer window appears during the wait and its infolabel2 is the one that gets the text, a pure listener would stay attached to the old view and hang until the limit. So the wait is bounded at 100 ms per round. After each round the listener comes off, and the next round runs find again. In the worst case this behaves exactly like today's polling, and in the common case it wakes at once.

There is a race between reading the text and attaching the listener. If the answer arrives between the two, the change would be missed. To avoid that, both happen in one call to get: on the FX thread I look up the property, compare its value with expected, and attach the listener only if they differ. Changes to the label also happen on the FX thread, so nothing can run between the comparison and the attachment. When the text already matches, the call returns null and waitFor returns at once, without the extra read that the present loop does after it finds a match.

The overall limit stays about the same. Today the worst case is 100 sleeps of 100 ms, roughly ten seconds plus the round trips. The new loop measures against System.nanoTime and a deadline of ten seconds. When the deadline passes, it still ends with assertEquals(expected, text(id)), so a failing test reports the same expected and actual values as before. If find throws "No open view" inside the FX call, get wraps it in an AssertionError exactly as it does now, because the same get is used. An interrupt while blocking on the future propagates as InterruptedException, which waitFor already declares, and the finally block still removes the listener through onFx. That way no listener builds up on a label that later tests reuse. The future only ever completes normally, but Future.get declares ExecutionException, so it is caught together with TimeoutException, and both mean "look again". I update the comment above waitFor to say that it wakes on a change and looks again every 100 ms.

To share the logic that picks the property, I pull the Labeled-or-TextInputControl choice out of text() into a small textOf(Node) that returns the StringProperty. text() then becomes get(() -> textOf(find(id)).get()). That gives the same value as getText() on either kind of view, and a view that is neither still fails with the same ClassCastException wrapped by get. rows, clickRow and the other helpers do not change.

The second cost is form filling. register, addContact and send each call type several times in a row, and each call is its own runLater round trip. Setting the text of fields that already exist in one window opens nothing and changes no window order, so doing them in one pass on the FX thread gives the same result. I add a helper that takes pairs of fx:id and text and calls setText on each field in turn inside a single onFx. It uses the same find and the same cast as type, so a missing field still fails the same way. register uses it for the display name and password, addContact for the name, joint key and comment, and send for the subject and body. The clicks stay separate calls. A click can open a window or start a request, and the following steps rely on the window list being updated before they run find. The checkbox call stays separate as well, because it casts to CheckBox rather than TextInputControl.

Several callers rely on the existing helpers, so type, text, click, clickRow and waitFor keep their names and signatures. ContactsTest and SettingsTest read text("infolabel2") directly and must still get the plain string, which they do. MessagesTest calls clickRow with -1, and that path does not change. The new helper reads pairs and ignores a trailing odd element because of the i + 1 < length bound. None of the present uses pass an odd count.

Here is how the order of events works out inside register. Today there are four separate round trips after "newloginbutton" for the name, password, checkbox and click. With the change there are three: one pass for both text fields, one for the checkbox and one for the click. The fields end with the same values before "registernowbutton" fires, because the single pass finishes before onFx returns.

To check the change, the existing suites are the right measure: RegisterTest, LoginTest, ContactsTest, MessagesTest and SettingsTest all go through waitFor and the form helpers. They should pass unchanged and finish sooner. A wait whose text is already there should return with one FX call. A wait whose text never comes should still fail after about ten seconds with the same assertion message it gives today.

@@ -10,7 +10,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -140,15 +143,26 @@
 		onFx(() -> ((TextInputControl) find(id)).setText(text));
 	}
 
+	/** Types into several fields in one pass on the JavaFX thread, as pairs of fx:id and text. */
+	static void typeAll(String... idsAndTexts) {
+		onFx(() -> {
+			for (int i = 0; i + 1 < idsAndTexts.length; i += 2) {
+				((TextInputControl) find(idsAndTexts[i])).setText(idsAndTexts[i + 1]);
+			}
+		});
+	}
+
 	static void check(String id, boolean checked) {
 		onFx(() -> ((CheckBox) find(id)).setSelected(checked));
 	}
 
+	/** The text property of a label, button or text field. */
+	static StringProperty textOf(Node view) {
+		return view instanceof Labeled ? ((Labeled) view).textProperty() : ((TextInputControl) view).textProperty();
+	}
+
 	static String text(String id) {
-		return get(() -> {
-			Node view = find(id);
-			return view instanceof Labeled ? ((Labeled) view).getText() : ((TextInputControl) view).getText();
-		});
+		return get(() -> textOf(find(id)).get());
 	}
 
 	static List<String> rows(String id) {
@@ -168,10 +182,33 @@
 		});
 	}
 
-	/** Waits for the view to show the text (HTTP answers arrive later). */
+	/**
+	 * Waits for the view to show the text (HTTP answers arrive later). Wakes as soon as the view's text
+	 * changes, and looks again every 100 ms in case a newer window shows the view instead.
+	 */
 	static void waitFor(String id, String expected) throws InterruptedException {
-		for (int i = 0; i < 100 && !expected.equals(text(id)); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() < deadline) {
+			CompletableFuture<Void> changed = new CompletableFuture<>();
+			ChangeListener<String> listener = (property, before, now) -> changed.complete(null);
+			StringProperty watched = get(() -> {
+				StringProperty property = textOf(find(id));
+				if (expected.equals(property.get())) {
+					return null;
+				}
+				property.addListener(listener);
+				return property;
+			});
+			if (watched == null) {
+				return;
+			}
+			try {
+				changed.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException | java.util.concurrent.ExecutionException e) {
+				// look again
+			} finally {
+				onFx(() -> watched.removeListener(listener));
+			}
 		}
 		assertEquals(expected, text(id));
 	}
@@ -199,8 +236,7 @@
 	/** New Login on the login page, then the register form closed by its button. */
 	static void register(String displayName, String password, boolean savePassword) throws Exception {
 		click("newloginbutton");
-		type("displaynameedittext", displayName);
-		type("passwordedittext", password);
+		typeAll("displaynameedittext", displayName, "passwordedittext", password);
 		check("savepasswordcheckbox", savePassword);
 		click("registernowbutton");
 		waitFor("infolabel2", get(() -> translate._infolabel2loginreqsucctext));
@@ -227,9 +263,7 @@
 	static void addContact(String name, String key, String comment) {
 		click("contactsbutton");
 		click("createcontentbutton");
-		type("contactnameedittext", name);
-		type("jointencredittext", key);
-		type("contactcommentedittext", comment);
+		typeAll("contactnameedittext", name, "jointencredittext", key, "contactcommentedittext", comment);
 		click("savenowbutton");
 		click("cancelbutton");
 		click("cancelbutton");
@@ -252,8 +286,7 @@
 		for (int row : outRows) {
 			clickRow("recipientsoutlistview", row);
 		}
-		type("messagesubjectedittext", subject);
-		type("messagetextedittext", body);
+		typeAll("messagesubjectedittext", subject, "messagetextedittext", body);
 		click("sendmessagebutton");
 		waitFor("infolabel2", SENT);
 	}
